When the parent does not fix its height, FeedVideoPlayer computes one from the width and the video's shape and ignores the parent's limits. Under a maximum height the player can measure taller than allowed, so part of it may be cut off. Where the parent leaves the width open and suggests none, it measures to zero and disappears.

The player should never exceed a maximum height. If that limit shortens it, it should narrow to keep its shape, unless its width is exact. With no width suggested, it should start from the video's own width. All other measurements should stay as they are.

The fault is in the branch of onMeasure that handles MeasureSpec.AT_MOST and MeasureSpec.UNSPECIFIED together. It takes the size out of widthMeasureSpec, derives a height from the video's shape, and passes both to super.onMeasure as EXACTLY specs. The size inside heightMeasureSpec is never read there. For UNSPECIFIED that is right, because the parent sets no bound, but for AT_MOST the size is a hard maximum and the present code discards it.

A landscape window shows the effect. Suppose the width spec is AT_MOST 2400, the height spec is AT_MOST 1080 and the video is 1920x1080. The ratio reaches the 16:9 case, so the height is 2400 * 9 / 16 = 1350, and the player asks for 2400x1350, which is 270 pixels more than the parent offers. How the overflow looks depends on the parent, but it probably clips the bottom of the player or pushes it off screen.

The width has a related gap. The branch reads only the size of widthMeasureSpec and never its mode. A parent that scrolls horizontally can pass UNSPECIFIED with size 0, which means that it has no suggestion, not that the view should be empty. Today that 0 becomes measureWidth, every case of the height calculation then yields 0, and the view is fixed at 0x0 even though both video dimensions are known.

For the height I use resolveSize, which View already provides. It returns the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED, which is exactly the distinction this branch lacks. Splitting the branch in two and writing a minimum by hand would give the same numbers, but it would repeat the width and shape logic. The EXACTLY branch does not need any of this, because it already forwards the parent's specs as they are.

Capping the height alone would leave the landscape example at 2400x1080, which is flatter than the shape the calculation has just chosen. The parent allowed any width up to 2400 there, so I scale the width by the same factor: 1080 * 2400 / 1350 = 1920, and the player measures 1920x1080. If the width spec is EXACTLY, the parent has decided the width and I must not override it. A square video with an exact width of 1080 and a height limit of 800 measures 1080x1080 today and will measure 1080x800.

For the open width I fall back to mediaInfo.width, the natural size of the content, much as an image view falls back to the size of its drawable. The fallback applies only when the mode is UNSPECIFIED and the size is 0. Some parents put a useful hint in an UNSPECIFIED spec, and the present code already uses that hint, so a non-zero size keeps its meaning. A width of 0 that comes with EXACTLY or AT_MOST also stays 0, because in those modes it is a real constraint.

The two rules work together. With an UNSPECIFIED width of 0, a height limit of 600 and a 1920x1080 video, the starting width is 1920 and the shape gives a height of 1080. The limit cuts that to 600, and the width becomes 600 * 1920 / 1080, which integer division rounds down to 1066. The present code gives 0x0 for the same input. Scaling cannot divide by zero, because it runs only when the resolved height is smaller than the computed one, so the computed height is positive.

The shape rules themselves are not at fault. A portrait or square video still gets a height equal to the width, anything at 16:9 or wider is still held at 16:9, and the ratios in between follow the video. I move that calculation into a private function with its explanatory comment, so that onMeasure reads as three steps: choose a starting width, derive the height, then fit the result to the parent. The names fullWidth and fullHeight mark the values before the limit applies.

What can change on screen is the position of a shortened player whose width is open. It no longer fills the whole width, so its parent's gravity decides where it sits. That is the normal result for a view that wraps its content, but layouts that rely on a full-width player under a height limit should still be checked. The class comment says that renderCover matches the cover to the measured size, so the cover should follow the new size without further work.

A test should call measure with explicit specs and check measuredWidth and measuredHeight. It should cover the three inputs above, plus one where the limit is not reached: an exact width of 1080, a height limit of 2000 and a 1440x1080 video must still give 1080x810. An UNSPECIFIED height with a non-zero size should also be checked, because that size is not a limit and must not shorten the player.

@@ -1,8 +1,9 @@
 /*
- * A feed player that sizes itself from the video's dimensions, draws its cover with Glide and
- * updates a duration label from the progress LiveData. It adds a DurationObserver on top of the
- * base setup. renderCover, called by the base setup and after each measure, matches the cover to
- * this view's measured size before loading the image.
+ * A feed player that sizes itself from the video's dimensions and never grows past a height limit
+ * set by its parent. It draws its cover with Glide and updates a duration label from the progress
+ * LiveData, and it adds a DurationObserver on top of the base setup. renderCover, called by the
+ * base setup and after each measure, matches the cover to this view's measured size before
+ * loading the image.
  */
 package com.zensarel.hlg.ui.components.player
 
@@ -91,21 +92,24 @@
         if (mediaInfo.height != 0 && mediaInfo.width != 0) {
             val measureMode = MeasureSpec.getMode(heightMeasureSpec)
             // An exact height from the parent wins; otherwise the height follows the video's shape
-            // at the given width.
+            // at the given width, up to the parent's limit if it sets one.
             when (measureMode) {
                 MeasureSpec.EXACTLY -> {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 }
 
                 MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                    val measureWidth = MeasureSpec.getSize(widthMeasureSpec)
-                    // At width 1080, a portrait or square video gives 1080, and 1920x1080 gives
-                    // 607. 1440x1080 gives 1080*1080/1440 = 810. A wider 2400x1000 stays at 607
-                    // instead of 450.
-                    val measureHeight = when {
-                        mediaInfo.width.toFloat() / mediaInfo.height <= 1 -> measureWidth
-                        mediaInfo.width.toFloat() / mediaInfo.height >= 16f / 9f -> (measureWidth * 9f / 16f).toInt()
-                        else -> measureWidth * mediaInfo.height / mediaInfo.width
+                    val fullWidth = startingWidth(widthMeasureSpec)
+                    val fullHeight = videoHeightFor(fullWidth)
+                    // Only AT_MOST shortens the height here; UNSPECIFIED keeps it as computed.
+                    val measureHeight = resolveSize(fullHeight, heightMeasureSpec)
+                    val widthIsExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                    // A shortened player also gets narrower to keep its shape, unless the parent
+                    // has fixed the width.
+                    val measureWidth = if (measureHeight < fullHeight && !widthIsExact) {
+                        measureHeight * fullWidth / fullHeight
+                    } else {
+                        fullWidth
                     }
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
@@ -117,4 +121,29 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * The width to start from before any height limit applies. A parent that leaves the width open
+     * and suggests no size gets the video's own width; otherwise the size in the spec is used.
+     */
+    private fun startingWidth(widthMeasureSpec: Int): Int {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val widthIsOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return if (widthIsOpen && specWidth == 0) mediaInfo.width else specWidth
+    }
+
+    /**
+     * The height that suits the video's shape at the given width. Both video dimensions must be
+     * known.
+     */
+    private fun videoHeightFor(width: Int): Int {
+        // At width 1080, a portrait or square video gives 1080, and 1920x1080 gives 607.
+        // 1440x1080 gives 1080*1080/1440 = 810. A wider 2400x1000 stays at 607 instead of 450.
+        val videoRatio = mediaInfo.width.toFloat() / mediaInfo.height
+        return when {
+            videoRatio <= 1 -> width
+            videoRatio >= 16f / 9f -> (width * 9f / 16f).toInt()
+            else -> width * mediaInfo.height / mediaInfo.width
+        }
+    }
 }
